GET requests built from a parameter map reach the server with the wrong query whenever a key or value contains a character that has a meaning in URLs. `getWithParams` glues pairs together as plain `key=value` text. A value such as `a&b` splits into two parameters, `=` shifts the key/value boundary, and `#` cuts off the rest of the query as a fragment. `+` is read back as a space.

This matters for free-text inputs such as name searches. Each key and value should arrive at the server exactly as the caller put it in the map, without changing how ordinary parameters look today.

Today `getWithParams` builds the query by hand. It walks the map, starts with `?` for the first pair and `&` for the rest, and appends `entry.getKey()`, `=` and `entry.getValue()` with no encoding. Only then does it hand `url + urlBuilder` to `HttpUrl.parse`. The comment there even says so: keys and values are joined exactly as given, and the parser is what turns the string into a URL.

The parser cannot tell which characters came from data and which are structure. Once the pairs are concatenated, that information is gone.

Take a map with one entry, `q` mapped to `a&b #1`, against a base ending in `/names`. The string becomes `.../names?q=a&b #1`. The parser leniently encodes the space but treats `&` as a separator and `#` as the start of a fragment. The server therefore sees `q=a` and an extra empty parameter `b `, and the `1` never leaves the device. A value of `x+y` goes out literally as `+`, which most form decoders turn back into a space.

The program calls this method for name searches and lists, collects, orders, logs and detail lookups. Several of these probably carry user-typed or user-derived text, so this is a real correctness gap rather than a theoretical one.

A second weakness comes from the same construction. The first pair always gets `?`, so a `url` that already carries a query ends up with two question marks, and the second becomes part of the previous value. The old comment records this as an expectation on the caller rather than handling it.

The fix is to stop building text and let OkHttp's `HttpUrl.Builder` do the work. I parse `url` first, keep the existing null check and its `NullPointerException` on the caller's thread, and take `newBuilder()`. Then, for every entry, I call `addQueryParameter`. That method percent-encodes each name and value as a single query component. It encodes `&`, `=`, `#`, `+`, `/` and `?` among others, and it appends after any query the base already has, so both weaknesses go away at once. The rest of the method already builds the request from `urlBuilder2`, so nothing downstream has to change.

I considered encoding each piece myself with `URLEncoder` and keeping the `StringBuilder`. But `URLEncoder` produces form encoding, with spaces as `+`, not URL query encoding. It would also mean a second, hand-rolled encoder next to one OkHttp already provides through a type the file uses. The builder is the smaller and more correct choice.

Edge cases need care so that what callers pass today still behaves the same:
- An empty map adds nothing, so the URL is the parsed `url` unchanged, as before.
- Iteration order still follows the map, so the existing remark about order stays true.
- The old code wrote a null key or value as the text `null` through `StringBuilder.append`. `addQueryParameter` would throw for a null name and would drop the `=` for a null value, so I pass both through `String.valueOf` to keep exactly `name=null`.
- Ordinary values like page numbers are unaffected: `page=1` comes out as `page=1`. Spaces and non-ASCII text were already percent-encoded by the lenient parse, so for those the result is the same bytes.

The visible differences are limited to reserved characters such as `,`, `:` and `/`, among them those that used to corrupt the query. The example above now yields `.../names?q=a%26b%20%231`, which the server decodes back to `a&b #1`. `x+y` now goes out as `x%2By`.

One thing still has to be checked: whether any caller already percent-encodes its values before putting them in the map. Such a value would now be encoded twice, `%20` becoming `%2520`. The calls I know of pass raw values such as counters and search terms, so this is probably not the case, but it deserves a look.

The timeout rule in `enqueueRequest` matches on `/names?` and `/unnaming/list?` in the full URL string. With a non-empty map the builder still writes `?` straight after the path, so `.../names?page=1` keeps its 30 seconds and a bare `.../names` keeps 15.

There is a side benefit. Because `/` and `?` inside values are now encoded, a parameter value that happens to contain `/names?` can no longer trigger the longer timeout by accident. I update that comment so it says so.

A test should pin down several cases:
- A value containing `&`, `=`, `#` and `+` arrives as one parameter with its exact text.
- A base URL with an existing query keeps it and gains the new pair after `&`.
- An empty map leaves the URL untouched.
- A null value still produces `key=null`.
- A `names` request with parameters still gets the 30-second timeout.

@@ -52,35 +52,25 @@
     // 发送带参数和token的GET请求
     public static void getWithParams(Activity activity, String url, Map<String, String> params, ApiCallback callback) {
 
-        // Parameters are appended as key=value pairs in the map's iteration order, so their order in
-        // the URL can differ from insertion order. For example, {a=1, b=2} may give "?a=1&b=2" or
-        // "?b=2&a=1". An empty map leaves url unchanged.
-        StringBuilder urlBuilder = new StringBuilder();
-
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-
-            // The first pair always starts with '?', so url is expected to have no query part of
-            // its own.
-            if (urlBuilder.length() == 0)
-
-                urlBuilder.append("?");
-            else
-
-                urlBuilder.append("&");
-
-            // Keys and values are joined exactly as given, with no percent-encoding at this step.
-            // HttpUrl.parse below is what turns the finished string into a URL.
-            urlBuilder.append(entry.getKey()).append("=").append(entry.getValue());
-        }
-
-        String finalUrl = url + urlBuilder;
-
-        HttpUrl httpUrl = HttpUrl.parse(finalUrl);
+        HttpUrl httpUrl = HttpUrl.parse(url);
 
         // HttpUrl.parse returns null for a string it cannot read as an http or https URL. In that
         // case this throws NullPointerException on the caller's thread, and nothing is queued.
         Objects.requireNonNull(httpUrl);
         HttpUrl.Builder urlBuilder2 = httpUrl.newBuilder();
+
+        // Parameters are added as key=value pairs in the map's iteration order, so their order in
+        // the URL can differ from insertion order. For example, {a=1, b=2} may give "?a=1&b=2" or
+        // "?b=2&a=1". An empty map leaves url unchanged, and pairs follow any query that url
+        // already has.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+
+            // Each key and value is percent-encoded as one query component, so characters such as
+            // '&', '=', '+' and '#' reach the server as data instead of splitting the query or
+            // starting a fragment. For example, q="a&b #1" gives "?q=a%26b%20%231". A null key or
+            // value is still sent as the text "null".
+            urlBuilder2.addQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
 
         // The lang header is always sent as an empty string.
         String language = "";
@@ -145,7 +135,8 @@
 
         // Only URLs containing '/names?' or '/unnaming/list?' get 30 seconds; all others get 15.
         // The match includes the '?'. For example, ".../names?page=1" gives 30, but ".../names"
-        // gives 15.
+        // gives 15. Query values added by getWithParams have '/' and '?' percent-encoded, so a
+        // value that contains "/names?" does not select the longer timeout.
         if (request.url().toString().contains("/names?")
                 || request.url().toString().contains("/unnaming/list?"))
 
